The service lookup always contacts the RMI registry on the local machine at port 7777. The clients and tests cannot reach a registry on another machine or on another port without changing the code. It should be possible to choose the registry host and port when starting the JVM. When nothing is configured, the lookup should behave exactly as it does today.

Today GetService calls LocateRegistry.getRegistry(7777), looks up "no.lorlalor.ifi.FakePats" and casts the result to CentralServices. Every failure is turned into null. The host is implicit and the port is a literal, so the location of the registry is fixed at compile time. Many clients share this one entry point: DynReceiver, SendDynRequestTask, SendPositionRequestTask, SendSmsTask, SmsReceiver and CentralStartTest. That makes it the natural single place to make the location configurable.

I want to avoid a new overload that takes a host and port. That would make every caller carry the setting, and they all call the no-argument GetService today. Instead the no-argument method reads two system properties, no.lorlalor.ifi.pats.registry.host and no.lorlalor.ifi.pats.registry.port. System properties need no new dependency and can be set with -D on any client or test run. Integer.getInteger already covers the port fallback: it returns the given default of 7777 when the property is unset or not a number. LocateRegistry.getRegistry(String, int) treats a null or empty host as the local host. So reading the host with System.getProperty and passing it straight through needs no extra branch. getRegistry(int) is itself defined as getRegistry(null, port), so the unconfigured path is the same call as before.

There are some edge cases. A non-numeric port such as "abc" quietly becomes 7777 instead of failing. I accept that because the value is only a hint. A port of 0 or below is mapped by getRegistry to the standard RMI port 1099, not to 7777. I note that in the comment so nobody is surprised. A SecurityException while reading a property lands in the existing catch of Exception. It is printed with a stack trace and yields null, like any other unexpected failure. An unreachable host still shows up first as a ConnectException from lookup, which only gets its message printed. The header comment says "on local port 7777", so it must be corrected to describe the default and the override. The traced variant in Lookup$0$debug probably carries its own copy of the lookup and still has to be checked and given the same treatment there.

For example, with no properties set the call becomes getRegistry(null, 7777). That contacts the local registry on 7777 exactly as now. With -Dno.lorlalor.ifi.pats.registry.host=otherbox and -Dno.lorlalor.ifi.pats.registry.port=8888, today's code still asks localhost:7777. The new code asks otherbox:8888. With only the port property set to "abc", both versions contact localhost:7777.

A test should set the port property to a port where a test registry is started, and assert that GetService returns a non-null CentralServices. It should then clear the property and confirm that the default 7777 path is used. A further case should set a port with no registry behind it and assert that the result is null.

@@ -1,6 +1,8 @@
 /*
  * Offers one static entry point, GetService, which fetches the CentralServices object bound as
- * no.lorlalor.ifi.FakePats in the RMI registry on local port 7777. Failures are logged to standard
+ * no.lorlalor.ifi.FakePats in the RMI registry. By default the registry on the local host at port
+ * 7777 is used; the system properties no.lorlalor.ifi.pats.registry.host and
+ * no.lorlalor.ifi.pats.registry.port select another host or port. Failures are logged to standard
  * error and turned into a null result, so callers must check for null. Flags read from
  * unnamed.DebuggerRT when the class loads switch GetService, the constructor and the static
  * initializer to traced variants; the variant for GetService lives in Lookup$0$debug.
@@ -37,9 +39,15 @@
   	    	    
             // Connect to the RMI registry
             try {
+                // The registry location can be overridden with system properties. An unset or
+                // empty host means the local host; an unset or non-numeric port means 7777, and a
+                // port of 0 or below makes getRegistry use the standard RMI port.
+                String registryHost = System.getProperty("no.lorlalor.ifi.pats.registry.host");
+                int registryPort = Integer.getInteger("no.lorlalor.ifi.pats.registry.port", 7777).intValue();
+
                 // No remote call happens here, so a missing registry first shows up as a
                 // ConnectException from lookup.
-                java.rmi.registry.Registry registry = java.rmi.registry.LocateRegistry.getRegistry(7777);
+                java.rmi.registry.Registry registry = java.rmi.registry.LocateRegistry.getRegistry(registryHost, registryPort);
 
                 // A bound object of another type raises ClassCastException, which the catch below
                 // handles like any other Exception.
